QueryKey's hash code mixes its three fields with plain XOR, which throws away information that equality depends on. A key and its mirror image (first and second id swapped) always hash alike. A key whose two ids are equal loses both ids entirely and hashes like a key with no ids at all. Keys that differ only in id order, or that repeat an id, therefore land in the same hash buckets and slow down lookups. The hash should depend on which id sits in which position. Equal ids should not cancel out. Equal keys must still hash alike.

Today hashCode takes firstId's hash, or 0 when it is null, and XORs it with secondId's hash, again 0 for null. It then XORs in the format's hash, 0 for null. XOR is commutative and self-inverse. Exchanging the two ids therefore never changes the result, and two ids with the same hash cancel to zero. The comment above the second step already admits the first problem: hashes 5 and 3 with a null format give 6 in either order.

The comment says equals tells such keys apart, and that is true. But that only keeps the map correct. It does not keep it fast. A key type with two ids of the same kind is exactly where mirrored pairs and repeated ids are likely, so the weakness is the file's own problem and not a theoretical one.

The cancellation case is worse than the swap case. When firstId and secondId hash to the same value, their XOR is 0. The result then reduces to the format's hash alone. Take ids that both hash to 7 and a format that hashes to 9: today the key hashes to 7^7^9 = 9. A key with two null ids and the same format also hashes to 0^0^9 = 9. Every key whose ids coincide collapses onto the hash of its format.

The natural fix is to fold the fields in order with a prime multiplier, the usual 31-based scheme. Position then matters, and equal contributions add up instead of cancelling. I keep the field order firstId, secondId, format, matching the order in which equals compares them.

I considered Objects.hash(firstId, secondId, format). It computes the same kind of value, but it allocates a varargs array on every call, which is a poor trade for a key that probably sits in hash maps on hot paths. Instead I use Objects.hashCode per field, which gives 0 for null exactly as the current ternaries do. I combine the three results with an explicit multiplier held in a private constant, so the hash stays allocation-free and reads in one place. That needs a java.util import. The header comment describes the hash as XOR, and the block comment inside hashCode explains the XOR behaviour, so both become false and have to be rewritten.

The contract with equals still holds. Equal keys have fields that are equal one by one or null on both sides. Each field's hashCode, or 0 for null, is therefore identical, and the same arithmetic on the same inputs gives the same result. Nothing in equals or toString changes. The only thing a caller can notice is different hash values, and with them a different iteration order of hash-based collections keyed by QueryKey. Any code relying on that order was already fragile. Hash codes of this key are probably never persisted, though that is worth a quick check.

With the new lines, ids hashing 5 and 3 and a null format give (31*5+3)*31+0 = 158*31 = 4898. The swapped key gives (31*3+5)*31 = 98*31 = 3038, so the two no longer collide. Ids both hashing 7 with a format hashing 9 give (31*7+7)*31+9 = 224*31+9 = 6953. Two null ids with the same format give (0*31+0)*31+9 = 9, so those two keys separate as well. An all-null key still hashes to 0, as it does today. Integer overflow simply wraps, which is fine for a hash.

A test should pin down three things. Two keys built from identical fields, including null fields, must have equal hash codes. A key and its swapped counterpart should hash differently for ids whose hashes differ, such as the 5 and 3 case. A key with two equal ids should no longer hash to the same value as the same format with null ids. The test should avoid asserting exact hash numbers beyond these relations, since IntPair's and ScanResult's own hashes are defined elsewhere.

@@ -1,16 +1,21 @@
 /*
- * Value key made of two IntPair ids and a ScanResult, with null-tolerant equality, an XOR hash and
- * a bracketed debug form.
+ * Value key made of two IntPair ids and a ScanResult, with null-tolerant equality, an
+ * order-sensitive hash and a bracketed debug form.
  */
 package app.scar.key;
 
 import app.histogram.IntPair;
 import app.histogram.ScanResult;
 
+import java.util.Objects;
+
 public final class QueryKey {
     public final IntPair firstId;
     public final IntPair secondId;
     public final ScanResult format;
+
+    // Prime used to fold each field's hash into the running result, so field position counts.
+    private static final int HASH_MULTIPLIER = 31;
 
     public QueryKey(IntPair firstId, IntPair secondId, ScanResult format) {
         this.firstId = firstId;
@@ -42,14 +47,13 @@
 
     @Override
     public final int hashCode() {
-        IntPair firstId = this.firstId;
-        int hash = firstId == null ? 0 : firstId.hashCode();
-        IntPair secondId = this.secondId;
-        // XOR ignores order, so swapping the ids keeps the hash. Hashes 5 and 3 with a null format
-        // give 6 either way, and equals still tells the two keys apart.
-        int hash2 = hash ^ (secondId == null ? 0 : secondId.hashCode());
-        ScanResult format = this.format;
-        return hash2 ^ (format != null ? format.hashCode() : 0);
+        // Fields are folded in the same order equals compares them, a null field counting as 0.
+        // Multiplying before each step makes the hash depend on which id sits where: hashes 5 and
+        // 3 with a null format give 4898, swapped they give 3038. Two ids with the same hash add
+        // up instead of cancelling out, so such keys no longer collapse onto the format's hash.
+        int hash = Objects.hashCode(this.firstId);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(this.secondId);
+        return HASH_MULTIPLIER * hash + Objects.hashCode(this.format);
     }
 
     @Override
